Intervals in a timer are told apart by their colour, but the only starting colour this class offers is one fixed default. A timer built from that default ends up with neighbouring intervals that look identical. Given a timer's intervals in order, we want a suggested palette colour for a new interval appended to the end, and also for an interval already in the timer. A suggestion should differ from the adjacent intervals, prefer the colours used least, and be in the form the database stores. Asking must not save anything, and existing colours and the default must stay as they are.

The palette belongs to this class: `colorMap` holds it, `getColorMap` exposes it, and `colorIndex` stores an interval's choice. What is missing is any help with making that choice. The only starting point on offer is `defaultColor`, whose getter always returns `colorBlue`. Code that wants a sensible colour for the second or third interval of a timer has to invent its own rule.

There is a second awkwardness in the same spot. `defaultColor` is an Android colour int, while `colorIndex` is a `Long` palette index that goes straight into `updateIntervalColor`. A caller that wants to store the default has to know that blue sits at key 4. A suggestion therefore has to be an index, and the default needs an index form too. I add `defaultColorIndex` for that and let `defaultColor` look its value up in `colorMap`, so the two cannot drift apart. The key is 4, which maps to `colorBlue`, so `defaultColor` still returns the same value.

The rule belongs in the companion object, because it depends on the number of palette entries and on their keys. Code outside this class would have to get both through `getColorMap`. I considered simply stepping to the next index after the last interval, which is only one expression. That is fine while intervals are appended in sequence, but after recolouring or deletions it can repeat a colour while others are unused. Counting uses costs little and handles those lists better.

So the shared helper, `pickColorIndex`, takes three things: the indices already in use, the indices to avoid, and the index to try first. It walks the whole palette once from that first index, wrapping with a remainder, drops the avoided indices, and sorts the rest by how often each is used. `sortedBy` is stable, so among equally used colours the one met first in the walk wins. This makes the result deterministic, which matters for tests and for a user who asks twice.

For a new interval, `suggestNextColorIndex` starts one past the last palette colour in the list and avoids that colour. With a single interval at index 4, the present code can only offer the default again, so both intervals are blue. The new function tries 5 first, finds it unused, and returns 5. With indices 4 and 5 in the list, the starting value is 6, which wraps to 0, so the answer is 0. An empty list has no last colour, so the walk starts at `defaultColorIndex` and the answer is 4.

Avoiding the last colour has to be a separate condition and not just a side effect of the counts. Take a list where indices 0 to 4 each appear twice and the last interval is the only one with 5. By count alone, 5 is the least used and would be suggested directly after itself. With 5 excluded, the remaining colours all have a count of 2, and the walk begins at 0, so the result is 0.

An interval that already exists needs slightly different treatment, because it has a neighbour on each side and a colour of its own. `suggestDistinctColorIndex` finds the interval in the list by `intervalId`, avoids the colours directly before and after it, and counts only the other intervals. The walk starts at its current colour, so an interval that is already distinct from its neighbours keeps what the user chose unless another allowed colour is used less. In a timer with three intervals all at 4, asking for the middle one gives 5. In a timer with 4 followed by 5, asking for the first one gives 4 again.

Stored indices outside the palette need care, since `getColor` is documented to turn them into white. Such an index can never be a candidate, because the walk only produces 0 to 5, so counting or avoiding it has no effect. It must not be used as a starting point, though: a negative value would leave a negative remainder. `isPaletteIndex` guards both starts. The new-interval case looks back to the last interval that has a palette colour, and the existing-interval case falls back to `defaultColorIndex`.

At most two colours are ever avoided and the palette has six, so the candidate list cannot be empty and `first()` is safe. That reasoning relies on the keys of `colorMap` being consecutive from 0, which is true today but was never a stated requirement. I say so in the comment on the map, because whoever adds a colour later has to keep to it.

I deliberately make both functions return an index and leave the assignment to the caller. The `colorIndex` setter runs its update query before it changes the field, so a function that assigned the colour itself would write to the database as a side effect of a question. A preview in an edit screen should be able to ask without saving. A comment on `colorIndex` points out that assigning the suggestion is what stores it.

Existing callers should see no difference. The edit adapter reads `getColorMap()` by position, and `TimerSession` falls back to `TimerInterval.defaultColor` when there is no interval; the map's contents and the default's value are both unchanged. Nothing calls the suggestions automatically, so the screen that creates intervals still has to be connected to them. The list must be passed in the timer's order, otherwise the neighbours are the wrong ones, and I note that in the comments.

Tests should pin down the empty list, the wrap from 5 to 0, the case where the last colour is also the least used, and an index such as 7 or -1 in the list. For an existing interval, they should cover the first, middle and last positions, the case where the colour is kept, and an interval absent from the list, which is treated like a new one. The intervals in such tests need different ids, because the lookup goes by `intervalId`. None of these cases needs the database, since neither function calls a setter.

@@ -3,6 +3,8 @@
  * app database. fromRecord builds an instance from a database record. Each of the four var setters
  * runs its update query for this intervalId before changing the in-memory value. getColor turns
  * the stored palette index into an Android colour int, and delete removes the row by the same id.
+ * suggestNextColorIndex and suggestDistinctColorIndex propose a palette index that sets an interval
+ * apart from its neighbours in the timer. They only read the intervals and never write.
  */
 package app.timer2
 
@@ -37,6 +39,10 @@
             field = v
         }
 
+    /**
+     * Palette index as stored in the database, not an Android colour int. A suggested index is only
+     * saved once it is assigned here.
+     */
     var colorIndex = _color
         set(c){
             BelleFenApp.instance.dataManager!!.database.intervalTimerQueries.updateIntervalColor(c, intervalId)
@@ -76,6 +82,7 @@
 
         /**
          * Keys 0 to 5 match the branches of getColor. Callers get this map through getColorMap.
+         * The keys must stay consecutive from 0, because pickColorIndex wraps around by map size.
          */
         private val colorMap = mapOf(
             0 to colorRed,
@@ -87,9 +94,44 @@
         )
 
         val defaultColor: Int
-            get() = colorBlue
+            get() = colorMap.getValue(defaultColorIndex.toInt())
+
+        /**
+         * Palette index of defaultColor, in the form colorIndex stores. 4 is the key of colorBlue.
+         */
+        val defaultColorIndex: Long
+            get() = 4L
 
         fun getColorMap() = colorMap
+
+        /**
+         * Suggests a palette index for a new interval appended to the given ones, which must be in
+         * timer order. The last palette colour in the list is never repeated, and the least used
+         * of the others wins. Example: 4 gives 5, and 4, 5 gives 0. An empty list gives
+         * defaultColorIndex.
+         */
+        fun suggestNextColorIndex(timerIntervals: List<TimerInterval>): Long {
+            val used = timerIntervals.map { it.colorIndex }
+            val last = used.lastOrNull { isPaletteIndex(it) }
+                ?: return pickColorIndex(used, emptyList(), defaultColorIndex)
+            return pickColorIndex(used, listOf(last), last + 1)
+        }
+
+        private fun isPaletteIndex(index: Long): Boolean {
+            return index in 0L until colorMap.size
+        }
+
+        /**
+         * Walks the palette once, starting at first, and returns the least used index that is not
+         * in avoid. The sort is stable, so the index met first wins a tie.
+         */
+        private fun pickColorIndex(used: List<Long>, avoid: List<Long>, first: Long): Long {
+            return (0 until colorMap.size)
+                .map { (first + it) % colorMap.size }
+                .filter { it !in avoid }
+                .sortedBy { index -> used.count { it == index } }
+                .first()
+        }
     }
 
     val stableId = stableId
@@ -105,7 +147,7 @@
 
     /**
      * Example: colorIndex 3 gives colorGreen. Any index outside 0 to 5, such as 7 or -1, falls to
-     * white rgb(255, 255, 255).
+     * white rgb(255, 255, 255). Suggested indices always lie in 0 to 5, so they never give white.
      */
     fun getColor() : Int{
         return when(colorIndex){
@@ -133,6 +175,28 @@
         }
     }
 
+    /**
+     * Suggests a palette index for this interval within its timer, given all intervals in timer
+     * order. The colours directly before and after it are avoided. The current colour is kept if
+     * no other allowed colour is used less. An interval missing from the list is treated as new.
+     */
+    fun suggestDistinctColorIndex(timerIntervals: List<TimerInterval>): Long {
+        val ownPosition = timerIntervals.indexOfFirst { it.getIntervalId() == intervalId }
+        if (ownPosition == -1) {
+            return suggestNextColorIndex(timerIntervals)
+        }
+        val neighbours = listOfNotNull(
+            timerIntervals.getOrNull(ownPosition - 1),
+            timerIntervals.getOrNull(ownPosition + 1)
+        )
+        val others = timerIntervals.filter { it.getIntervalId() != intervalId }
+        return pickColorIndex(
+            others.map { it.colorIndex },
+            neighbours.map { it.colorIndex },
+            if (isPaletteIndex(colorIndex)) colorIndex else defaultColorIndex
+        )
+    }
+
     fun getIntervalId() : String{
         return intervalId
     }
